The payment QR screen asks for the pay state every three seconds for as long as it exists, even while paused and unable to receive answers. Rebuilding its view can leave two query loops running.

Please query only while the screen is in front, with a single loop and an immediate check on return. Keep three seconds for the first two minutes, then ten seconds, and stop at about ten minutes. The title should then say that querying has stopped and that tapping the QR code continues it. A successful payment must be announced only once.

The screen's job is to show a code and notice that it has been paid. The noticing is done by ThreadQuery, a bare thread started at the end of onViewCreated. It queries, sleeps 3000 ms and repeats while `_data.loop` holds and an activity is attached. Nothing else governs it: neither whether the screen is in front nor how long it has been waiting.

The first mismatch is with the fetchers' view. onResume hands the fragment to the fetchers and onPause hands them null, so results can reach onData only between the two. The thread ignores that. If the screen is paused for 60 seconds with the activity still attached, the present code sends about 20 queries during a time when no view is registered to take the answers. Under the new code the same pause sends none, because onPause stops the poller before it unregisters the view.

The second problem is the number of loops. Every onViewCreated starts a new ThreadQuery, and an old one ends only once the flag is cleared or the activity is gone. If the view is rebuilt while the fragment lives on, the old thread still finds the flag true and an activity attached, so two threads each query every three seconds. A second rebuild gives three. They share one flag, so there is no way to stop just the stale one.

The third is timing at the end. The activity check sits in the while condition, but the query that follows runs on another thread, so the activity can be detached between the two. And onDestroy only clears a plain boolean, so the thread may sleep on for up to three seconds before it looks at it.

I could patch the thread: make the flag volatile, keep a reference, interrupt it in onPause and start another in onResume. But the catch block only logs the interrupt and goes on looping, so that would need rewriting too, and the detach race would remain. All the events that matter here, resume, pause, tap and result, belong to the UI thread. A Handler on the main looper lets the poller live there as well, and then stopping is simply removing a pending callback.

So PayStatePoller is a Runnable with one handler, a start time and a running flag. There is one per fragment, held in a field. start() always calls stop() first, which makes a second loop impossible however often the view is rebuilt. Because onResume starts it after registering the view, the first query goes out at once and a payment made while the screen was away is noticed on return instead of after a leftover sleep.

Moving the call to the main thread rests on one assumption: getPayCode must hand its request off and not block. That is probably so, since onData shows a Toast and touches the activity although the query comes from a thread without a looper, which suggests that delivery is already asynchronous. It still has to be checked in the fetcher before this goes in, because blocking network work on the main thread would be a real regression.

Then there is the endless wait. A payer who is going to scan does so early, so the three second pace is worth keeping at the start, but a screen forgotten on a desk should not query all day. I keep three seconds for the first two minutes, go to ten seconds after that, and stop once ten minutes have passed. The decision is a small static method, nextQueryDelay, taking only the elapsed milliseconds, so the limits can be tested without a screen.

With ideal timing the numbers are easy to follow. At 117000 ms the method gives 3000, and at exactly 120000 it gives 10000, because the comparison is strict. At 590000 it gives 10000, and at 600000 it returns QUERY_STOP. Since the query precedes the decision, one last query goes out at 600000. That makes 89 queries in ten minutes, where the present loop would send 201 over the same span if each query took no time, and would then carry on.

Stopping silently would be worse than polling forever, since the person at the desk would believe the screen is still watching. So the title changes to say that querying has stopped and that tapping the QR code continues. That means the scan label has to be remembered: the WeChat and Alipay branches now set `_scanTitle`, which is shown when the view is built and restored by start(). A tap while polling is running does nothing, so impatient tapping cannot raise the query rate. Returning to the screen also opens a fresh ten minute window, because someone is evidently looking at it again. The stopped text is longer than the scan labels, so its fit in the layout deserves a look on a narrow device.

The loop flag stays, with a narrower meaning: whether polling is allowed at all. It is false when the code could not be drawn, after a success, and after destruction. start() returns early in those cases, so neither a resume nor a tap can begin querying for a code that was never shown. Reading and writing it on one thread also removes the visibility question that the plain boolean has today.

Success needs its own care. Queries go out on a timer, not in step with the answers, so a slow answer can overlap the next query and two successful answers may both arrive. At present each one that gets past the isSuccess check shows the Toast and goes on to build a result. In the new code the first success clears the flag and stops the poller, and a later one returns before the Toast. The flag check comes after the existing success check, so unsuccessful answers are still ignored exactly as they are now. An answer that arrives after the ten minute stop is still honoured, because that stop leaves the flag true.

One small trap is an answer delivered inside the getQrCode call itself. onData would then stop the poller in the middle of run(), and run() would go on to schedule another pass. Checking the running flag straight after the query closes that. No activity check is needed in run(), since onPause removes the callback on the same thread before the fragment can be detached.

The callers are unaffected: the approval, confirm and owed-charge screens all start this one through buildIntent with startActivityForResult, and neither the intent nor the result changes. A test should pin nextQueryDelay at 0, 119999, 120000, 599999 and 600000. Beyond that, it should check that pausing leaves no pending callback, that resuming twice yields one query per interval, that a tap restarts only a stopped poller and restores the scan title, and that two successful answers show one Toast.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for one charge order and polls the payment state until a success comes
  * back. buildIntent packs the order id, pay type and PayResult JSON into the arguments.
  * onViewCreated restores or creates the shared Data, draws the QR code, picks WeChat or Alipay
- * labels and starts ThreadQuery. That thread calls getQrCode every three seconds while Data.loop
- * is true and an activity is attached. The fragment is the fetchers' view only between onResume
- * and onPause, and onData turns a successful query into an activity result and finishes.
+ * labels. PayStatePoller calls getQrCode on the UI thread between onResume and onPause, the same
+ * span in which the fragment is the fetchers' view. It slows down after a while and finally stops,
+ * and a tap on the QR code starts it again. onData turns the first successful query into an
+ * activity result and finishes.
  */
 package cn.zenrorel.eky.fragment.charge;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,21 @@
     public static final String WEIXIN = "weixin";
     //支付宝支付
     public static final String ALIPAY = "alipay";
+    /**
+     * Polling pace in milliseconds. Queries go out every QUERY_INTERVAL_FAST during
+     * QUERY_FAST_PERIOD, then every QUERY_INTERVAL_SLOW until QUERY_TOTAL_PERIOD has passed. Both
+     * periods are counted from the start of the polling.
+     */
+    static final long QUERY_INTERVAL_FAST = 3 * 1000L;
+    static final long QUERY_INTERVAL_SLOW = 10 * 1000L;
+    static final long QUERY_FAST_PERIOD = 2 * 60 * 1000L;
+    static final long QUERY_TOTAL_PERIOD = 10 * 60 * 1000L;
+    /**
+     * Returned by nextQueryDelay when no further query should be sent.
+     */
+    static final long QUERY_STOP = -1L;
+    //停止查询后的标题
+    private static final String TITLE_QUERY_STOPPED = "已停止查询，点击二维码继续";
     @Bind(R.id.tv_title)
     TextView _tvTitle;
     @Bind(R.id.qr_code)
@@ -71,6 +90,14 @@
      * saveInstanceData, so a recreated view gets the same fetchers.
      */
     Data _data;
+    /**
+     * The WeChat or Alipay title, kept so that it can be shown again after TITLE_QUERY_STOPPED.
+     */
+    String _scanTitle;
+    /**
+     * The only poller of this fragment, however often its view is created.
+     */
+    final PayStatePoller _poller = new PayStatePoller();
 
     /**
      * payResult is stored as a JSON string and parsed again with RestHelper in onViewCreated. The
@@ -114,11 +141,15 @@
         super.onResume();
         // Registers this fragment as the view of both fetchers, so their results can reach onData.
         _data.takeView(this);
+        // Started after the view is registered, so the first answer already has a receiver.
+        _poller.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No answer can reach onData while paused, so no query is sent either.
+        _poller.stop();
         // Passing null unregisters the fragment from both fetchers while it is paused.
         _data.takeView(null);
     }
@@ -126,8 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the flag; the polling thread ends once it next checks the loop condition,
-        // after its current sleep.
+        // The poller was already stopped in onPause. Clearing the flag keeps it from being started
+        // again.
         _data.loop = false;
     }
 
@@ -177,36 +208,90 @@
         // Alipay branch.
         if (TextUtils.equals(WEIXIN, Utils.getArgumentString(this, ARG_PAY_TYPE, WEIXIN))) {
             res = R.drawable.ic_pay_weichat;
-            _tvTitle.setText("微信扫一扫");
+            _scanTitle = "微信扫一扫";
             _pay.setText("微信支付");
         } else {
             res = R.drawable.ic_alipay;
-            _tvTitle.setText("支付宝扫一扫");
+            _scanTitle = "支付宝扫一扫";
             _pay.setText("支付宝支付");
         }
+        _tvTitle.setText(_scanTitle);
         setTextAble(_pay, res);
-        //开始查询支付状态
-        ThreadQuery threadQuery = new ThreadQuery() ;
-        // Polling starts only after the QR code and labels are set. It uses the loop value left by
-        // the code above.
-        threadQuery.start();
-    }
-
-    /**
-     * 线程中查询订单
-     */
-    class ThreadQuery extends Thread{
-        public void run(){
-            // Each pass queries first and then sleeps 3000 ms, so the first query runs at once. An
-            // interrupt is only logged, and the loop goes on while the flag holds.
-            while(_data.loop && getActivity() != null) {
-                try {
-                    getQrCode();
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        //停止查询后，点击二维码继续查询
+        _qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during polling is ignored, so tapping cannot speed the queries up.
+                if (!_poller.isRunning()) {
+                    _poller.start();
                 }
             }
+        });
+        // Polling itself starts in onResume, after the QR code and labels are set here.
+    }
+
+    /**
+     * Gives the wait before the next query, or QUERY_STOP when the polling has lasted long enough.
+     *
+     * @param elapsed milliseconds since the polling was started
+     */
+    static long nextQueryDelay(long elapsed) {
+        if (elapsed < QUERY_FAST_PERIOD) {
+            return QUERY_INTERVAL_FAST;
+        }
+        if (elapsed < QUERY_TOTAL_PERIOD) {
+            return QUERY_INTERVAL_SLOW;
+        }
+        return QUERY_STOP;
+    }
+
+    /**
+     * 在主线程中定时查询订单
+     */
+    class PayStatePoller implements Runnable {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private long _startedAt;
+        private boolean _running;
+
+        /**
+         * Begins a new polling period with an immediate query. A pending query of an earlier
+         * period is dropped first, so there is never more than one loop.
+         */
+        void start() {
+            stop();
+            if (!_data.loop) {
+                return;
+            }
+            _running = true;
+            _startedAt = SystemClock.elapsedRealtime();
+            _tvTitle.setText(_scanTitle);
+            _handler.post(this);
+        }
+
+        void stop() {
+            _running = false;
+            _handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return _running;
+        }
+
+        @Override
+        public void run() {
+            getQrCode();
+            // An answer delivered during the call above may already have stopped the polling.
+            if (!_running) {
+                return;
+            }
+            long delay = nextQueryDelay(SystemClock.elapsedRealtime() - _startedAt);
+            if (delay == QUERY_STOP) {
+                // Data.loop stays true, so a late answer still counts and a tap can start again.
+                stop();
+                _tvTitle.setText(TITLE_QUERY_STOPPED);
+                return;
+            }
+            _handler.postDelayed(this, delay);
         }
     }
 
@@ -255,6 +340,12 @@
                         !data.getData().isSuccess()){
                     return ;
                 }
+                // Queries can overlap, so a second success may arrive. Only the first one counts.
+                if (!_data.loop) {
+                    return;
+                }
+                _data.loop = false;
+                _poller.stop();
                 Toast.makeText(getContext(), "收费成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // The order id extra is added only when the response carries a charge order.
@@ -284,7 +375,9 @@
         PayResult payResult;
         long orderId;
         /**
-         * Written on the UI thread and read by ThreadQuery on each pass. False stops the polling.
+         * Whether polling is allowed at all. Used on the UI thread only. It is false when the QR
+         * code could not be drawn, after a successful payment and after onDestroy, and
+         * PayStatePoller does not start then.
          */
         boolean loop;
 
